Switching logging off stops the output but not the work. Every logging method takes a finished String, so a call site that joins strings or formats a trace pays for it before the switch, or its own alsoLog flag, is looked at. In Release mode that text is simply thrown away.

Let callers at every level, from verbose to wtf, hand over a way to produce the message that runs only when the line will really be written, with and without alsoLog. Calls passing a String must behave as today; a bare null literal as the message may need a cast.

The class comment promises that when the switch is off, each method skips Log and returns a neutral value, 0 for the int methods. That is true of the output, but not of the cost at the call site. Java evaluates arguments before the method body runs, so by the time e(String tag, String msg) tests sLoggingEnabled, the message already exists. The test saves the call to Log.e and nothing that came before it.

The callers I know of do build messages. CachingRemoteConfigManager passes things like "Error on init: " + e.getMessage() and "IOException when saving file: " + e.getMessage(). Each of those is small, but the pattern gets expensive as soon as somebody logs a whole configuration or a stack trace, and it is worst for code that runs often.

The alsoLog flag has the same gap. The class comment presents it as the way a call site can silence itself without changing the global setting, yet a site that passes false still assembles its text. A developer who wants to avoid that has to wrap the call in an if of their own, which repeats the very test this class exists to hide.

Take an example with sLoggingEnabled false and a caught exception whose message is "disk full". SLOG.e(TAG, "Error on init: " + e.getMessage()) first calls getMessage, then creates "Error on init: disk full", then enters e, fails the test and returns 0. With the new form, SLOG.e(TAG, () -> "Error on init: " + e.getMessage()) enters e with an unevaluated builder, fails the same test and returns 0. Neither getMessage nor the concatenation happens.

With the switch on, the same two calls come out alike. The String form hands "Error on init: disk full" to Log.e and returns its result. The new form calls build once, gets the same text, hands it to the same Log.e and returns the same result. With alsoLog false and the switch on, the new three-argument form returns 0 and build is never called, which is the case the flag is meant for.

So I want a small callback type, LazyMessage, with a single method build that returns the String, and for each level one overload taking it after the tag and one with alsoLog in front. I nest it in SLOG because it has no meaning outside these methods. Having one abstract method, it accepts a lambda where the project compiles with Java 8 features and an anonymous class where it does not.

The obvious alternative is java.util.function.Supplier. On Android that type only arrives with API level 24 unless the build desugars it, and I would still have to check what minimum this library supports. A nested interface of a few lines avoids the question, and build says more at the point of use than get does.

Another alternative is to tell callers to guard expensive messages with isLoggable, whose comment says guarded blocks are skipped when logging is off. That works for the global switch, but isLoggable also asks about the tag's level, which the String methods in this class do not appear to do. A guarded debug line could therefore vanish on a device where the unguarded one shows up. It also knows nothing about alsoLog. The new overloads use exactly the conditions their String counterparts use, and I say in the verbose comment that the tag's level is not consulted.

Overload resolution needs some care. A String argument is never a LazyMessage, so existing calls such as SLOG.i(TAG, "Update in progress") and SLOG.e(TAG, e.getMessage()) keep binding to the String methods. At warning level there is also a method taking a tag and a Throwable, but a lambda cannot become a Throwable, so the three choices stay distinct.

The one source-level effect is on an untyped null. A call like SLOG.d(TAG, null) resolves to the String overload when that is the only two-argument candidate, and becomes ambiguous once LazyMessage is a second one. Warning level already has that property because of its Throwable overload. A null literal as the whole message is not a useful log line, and a cast to String settles it, so I accept this. Code that is already compiled is unaffected, since its calls are bound to the String signatures.

That same point decides against lazy variants that also take a Throwable. There, passing null for the message and letting the exception speak for itself is a sensible thing to write, and adding an overload would stop it compiling. It isn't needed either: a builder can append getStackTraceString(tr) to its text, and the trace is then formatted only when the line is going to be written. I put that hint on the error-level overload, where it is most likely to be wanted.

The builder runs inside the call, on the calling thread, at most once. Nothing is stored or deferred to later, so it sees the state as it is at the moment of logging. If it throws, the exception reaches the caller just as one thrown while concatenating the argument would, only now solely when logging is active. That does mean a builder must not carry side effects the program depends on, and the interface comment says so. I leave a null builder unguarded: it fails when logging is on, and a silent skip would hide a mistake.

I leave println alone. It takes a raw priority and is a passthrough rather than a named level, and anybody with an expensive message can pick the method for that level. I do include wtf, even though such calls should be rare, because a caller who learns the form at one level will expect it at all of them. The class comment gets a sentence about the new overloads, as it is where a reader learns how the two switches behave.

A test should use a builder that counts its calls. For each level it should check zero calls and a result of 0 when sLoggingEnabled is false, the same when the switch is on but alsoLog is false, and exactly one call when both allow it. One more case should confirm that the String and lazy forms pass the same text to Log, which probably needs a shadow or mock of android.util.Log in a local unit test. Since the switch is static and shared by the process, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * process share. When the switch is off, each method skips Log and returns a neutral value: 0 for
  * the int methods, false for isLoggable and an empty string for getStackTraceString. Overloads
  * with a leading alsoLog flag log only when both the switch and that flag are true, so a call site
- * can silence itself without changing the global setting. init maps a build mode onto the switch.
+ * can silence itself without changing the global setting. Overloads that take a LazyMessage instead
+ * of a String follow the same rules, but build the text only when it is going to be logged, so a
+ * silenced call costs no formatting. init maps a build mode onto the switch.
  */
 package net.brasaro.remoteconfig.utils.logging;
 
@@ -16,6 +18,19 @@
      * the field is public, it can also be assigned directly.
      */
     public static boolean sLoggingEnabled = true;
+
+    /**
+     * Produces the text of a log line on demand. Pass one instead of a String when the message is
+     * costly to put together.
+     */
+    public interface LazyMessage {
+
+        /**
+         * Called at most once per log call, on the calling thread, and not at all when the call is
+         * silenced; it should therefore have no side effects that the program relies on.
+         */
+        String build();
+    }
 
     /**
      * Release turns logging off; any other mode, including Debug and null, turns it on.
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * For example, d(tag, () -> "Loaded " + config) turns config into text only while
+     * sLoggingEnabled is true.
+     */
+    public static int d(String tag, LazyMessage msg) {
+        if (sLoggingEnabled) {
+            return Log.d(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Builds the message only when both the global switch and alsoLog are true.
+     */
+    public static int d(boolean alsoLog, String tag, LazyMessage msg) {
+        if (sLoggingEnabled && alsoLog) {
+            return Log.d(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
     public static int e(String tag, String msg) {
         if (sLoggingEnabled) {
             return Log.e(tag, msg);
@@ -110,6 +149,28 @@
     public static int e(boolean alsoLog, String tag, String msg, Throwable tr) {
         if (sLoggingEnabled && alsoLog) {
             return Log.e(tag, msg, tr);
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
+     * To log a trace as well, append getStackTraceString(tr) inside the builder; it is then
+     * formatted only when the line is written.
+     */
+    public static int e(String tag, LazyMessage msg) {
+        if (sLoggingEnabled) {
+            return Log.e(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static int e(boolean alsoLog, String tag, LazyMessage msg) {
+        if (sLoggingEnabled && alsoLog) {
+            return Log.e(tag, msg.build());
         } else {
             return 0;
         }
@@ -162,6 +223,23 @@
         }
     }
 
+    public static int i(String tag, LazyMessage msg) {
+        if (sLoggingEnabled) {
+            return Log.i(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static int i(boolean alsoLog, String tag, LazyMessage msg) {
+        if (sLoggingEnabled && alsoLog) {
+            return Log.i(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Reports false whenever logging is off, whatever the tag's level, so blocks guarded by this
      * check are skipped too.
@@ -224,6 +302,28 @@
 
 
     /**
+     * Only the global switch decides whether the message is built; the tag's level is not
+     * consulted, so use isLoggable as well where that matters.
+     */
+    public static int v(String tag, LazyMessage msg) {
+        if (sLoggingEnabled) {
+            return Log.v(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static int v(boolean alsoLog, String tag, LazyMessage msg) {
+        if (sLoggingEnabled && alsoLog) {
+            return Log.v(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
      * Logs only the throwable, with no message text, at warning level.
      */
     public static int w(String tag, Throwable tr) {
@@ -272,6 +372,24 @@
     public static int w(boolean alsoLog, String tag, String msg) {
         if (sLoggingEnabled && alsoLog) {
             return Log.w(tag, msg);
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static int w(String tag, LazyMessage msg) {
+        if (sLoggingEnabled) {
+            return Log.w(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static int w(boolean alsoLog, String tag, LazyMessage msg) {
+        if (sLoggingEnabled && alsoLog) {
+            return Log.w(tag, msg.build());
         } else {
             return 0;
         }
@@ -318,6 +436,24 @@
     }
 
 
+    public static int wtf(String tag, LazyMessage msg) {
+        if (sLoggingEnabled) {
+            return Log.wtf(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static int wtf(boolean alsoLog, String tag, LazyMessage msg) {
+        if (sLoggingEnabled && alsoLog) {
+            return Log.wtf(tag, msg.build());
+        } else {
+            return 0;
+        }
+    }
+
+
     public static int wtf(String tag, String msg) {
         if (sLoggingEnabled) {
             return Log.wtf(tag, msg);
